The JSON path of the command protocol lists every command type twice, and by hand. Writing runs a long chain of type checks in which every branch does the same thing. Reading runs a second long chain that maps each command name to its class. The Gson configuration and the Base64 steps are also repeated in both directions. Adding a command means touching two distant chains that can drift apart without anyone noticing. I want a single place that pairs each command name with its class, used by both directions. The wire format, the messages printed and the results callers get must stay exactly as they are.

Today `objecteGsonBase64` decides what to write with thirteen `instanceof` tests. Each one casts the command and calls `gson.toJson(..., osw)`. The cast changes nothing. The argument is a plain object, not a `JsonElement`, so Gson's `toJson(Object, Appendable)` overload picks it up. That overload serialises using the runtime class of the object, not the static type of the argument. All thirteen branches therefore produce identical output. The chain only answers one question: is this one of the commands we know? If it is not, it prints "utilitats gson: nova comanda sense tractar" and writes nothing.

`base64GsonObjecte` repeats the list in the other direction. It first reads the `nomComanda` field with a `JsonReader`. Then it compares that string against thirteen literals and calls `gson.fromJson` with a different class literal for each. The last comparison uses `contentEquals` instead of `equals`. For a `String` argument the two give the same result. Only the "Actualitza terrat" branch wraps its `fromJson` in a try/catch that prints the exception and the raw bytes. Every other branch lets Gson's runtime exceptions escape.

The real weakness is that the set of known commands exists twice, in two shapes, far apart. A new command needs a branch in the writer and a branch in the reader. Forgetting one gives a command that is sent but never understood, or the reverse, with only a console line to show it. I want one table pairing each wire name with its class. Both methods will be driven from it.

I use a `LinkedHashMap<String, Class<? extends Comanda>>` filled in a static block, in the same order as the current chains. The order does not change lookups, but it keeps the table easy to compare with the old list. Every class in it is already assigned to a `Comanda` variable by the current reader, so the bound `Class<? extends Comanda>` holds. The reader becomes a single `get` on the name. A `null` result takes the "comanda nova no tractada" path.

For the writer I considered switching to a lookup by `c.getClass()`. That would be stricter than today: `instanceof` also accepts subclasses of a listed command, and an exact-class lookup would reject them. So the membership check walks the table's values and uses `isInstance`, which matches `instanceof` exactly, including the case where `c` is null (false for every entry, so the message is printed and nothing is written). When the check passes, a single `gson.toJson(c, osw)` call gives the same JSON as before, for the reason above.

The special try/catch for "Actualitza terrat" is the one place where the table cannot flatten everything. Wrapping every `fromJson` in that catch would quietly swallow exceptions that callers of the other commands get today. Dropping the catch would make "Actualitza terrat" throw where it now returns null. Neither is a refactor. So after the lookup I keep a branch: unknown name, `ActualitzaTerrat.class` with its existing catch and prints, and everything else through one plain `fromJson(..., tipus)`. That keeps every exception and every printed line where it is.

The crypto and Base64 steps are duplicated in a smaller way. The writer computes `baos.toByteArray()` once, then in the encrypted branch calls it again. Both branches end with the same Base64 encode. I collapse this to a conditional `encripta` on the bytes already held, followed by one encode. `toByteArray` returns a fresh copy with the same content, so the encrypted bytes do not change. If `encripta` returns null, the encode throws a NullPointerException as it does today. The reader mirrors this. Both branches start with the same `Base64.getDecoder().decode(s)`, so I decode once and then decrypt only when the role is encrypted. A null from `desencripta` still leaves `rebuts` null, and the existing `rebuts != null` guard still skips the name detection.

The Gson builders are the third duplication. The writer builds `serializeNulls().setDateFormat(FORMAT_DATES)`. The reader adds the `Time` adapter. `proves_gson_dates_time` builds both again with the literal "yyyyMMddHHmmss", which is the current value of `FORMAT_DATES`. I add two small private factory methods, one for writing and one for reading, and use them in all three places. The test helper then follows whatever date format the protocol really uses instead of a copied string. For the writer and reader nothing changes, since they already read `FORMAT_DATES` at call time.

Two examples show the behaviour holds. First, an unencrypted `Hola`. Today the chain reaches the `Hola` branch and writes its JSON, which carries `nomComanda` "Hola", then Base64-encodes it. With the table, `isInstance` matches `Hola.class`, and the same `toJson` call writes the same JSON and the same Base64. Reading it back, today's chain matches "Hola" and calls `fromJson(..., Hola.class)`. The new lookup returns `Hola.class` and makes the same call. Second, a payload whose `nomComanda` is "Contingut inapropiat". Today `contentEquals` selects `AvisContingutInapropiat`. The table has that key and returns the same class. A name that is not in the table, or the empty string left when no `nomComanda` field is found, gives null from `get`. Today no comparison matches, so both versions print "utilitats gson: comanda nova no tractada" and return null.

Nothing outside the file needs to change. `objecteGsonBase64` and `base64GsonObjecte` keep their names, signatures and checked exceptions. The test client and the server stub call them with a command and a role and get the same strings and objects back. `NovaReserva` round-trips through both modes as before. The deprecated Java-serialisation helpers and `fluxeComandes` are untouched.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The table is `private static final`, so no caller can mutate it. The static block runs before any static method can be used, so the table is always filled when it is read. The class literals are the same ones the chains already name, so no new dependency appears.

A test should pin down that every wire name in the table round-trips. For each registered command, serialise a fresh instance with an unencrypted role and with an encrypted one, deserialise it, and check that the result has the expected class and the same `getNomComanda`. That would catch a table entry whose key does not match the name the command actually writes, which is the mistake the old duplicated chains made easy. A second case should check that an unknown name still yields null rather than an exception.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -63,6 +65,57 @@
 
 
     public static String FORMAT_DATES = "yyyyMMddHHmmss"; //DateFormat.
+
+    /**
+     * Relació entre el nom de cada comanda al protocol Json i la classe que la representa
+     */
+    private static final Map<String, Class<? extends Comanda>> TIPUS_COMANDES = new LinkedHashMap<>();
+
+    static {
+        TIPUS_COMANDES.put("Actualitza terrat", ActualitzaTerrat.class);
+        TIPUS_COMANDES.put("Adeu", Adeu.class);
+        TIPUS_COMANDES.put("Hola", Hola.class);
+        TIPUS_COMANDES.put("Llista terrats", LlistaTerrats.class);
+        TIPUS_COMANDES.put("Nou terrat", NouTerrat.class);
+        TIPUS_COMANDES.put("Obte terrat", ObteTerrat.class);
+        TIPUS_COMANDES.put("Login", Login.class);
+        TIPUS_COMANDES.put("ClauPublica", ClauPublica.class);
+        TIPUS_COMANDES.put("ClauEmbolcallada", ClauEmbolcallada.class);
+        TIPUS_COMANDES.put("ModeEncriptat", ModeEncriptat.class);
+        TIPUS_COMANDES.put("NovaReserva", NovaReserva.class);
+        TIPUS_COMANDES.put("Informacio", Informacio.class);
+        TIPUS_COMANDES.put("Contingut inapropiat", AvisContingutInapropiat.class);
+    }
+
+    /**
+     * Gson per serialitzar comandes
+     * @return Gson configurat amb el format de dates del protocol
+     */
+    private static Gson creaGson() {
+        return new GsonBuilder().serializeNulls().setDateFormat(FORMAT_DATES).create();
+    }
+
+    /**
+     * Gson per deserialitzar comandes
+     * @return Gson configurat amb el format de dates del protocol i el deserialitzador de Time
+     */
+    private static Gson creaGsonLectura() {
+        return new GsonBuilder().serializeNulls().setDateFormat(FORMAT_DATES).registerTypeAdapter(Time.class, new TimeDeserialitzadorGson()).create();
+    }
+
+    /**
+     * Indica si la comanda és d'algun dels tipus coneguts pel protocol Json
+     * @param c Comanda a comprovar
+     * @return cert si és instància d'alguna classe registrada
+     */
+    private static boolean esComandaConeguda(Comanda c) {
+        for (Class<? extends Comanda> tipus : TIPUS_COMANDES.values()) {
+            if (tipus.isInstance(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Deserialització d'un objecte en format intercanbiable texutal a partir d'una cadana de text que conté un array de bytes en format base64
@@ -190,48 +243,22 @@
      * @throws IOException
      */
     public static synchronized String objecteGsonBase64(Comanda c, Rol rol) throws UnsupportedEncodingException, IOException {
-        Gson gson = new GsonBuilder().serializeNulls().setDateFormat(FORMAT_DATES).create();
+        Gson gson = creaGson();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF-8");
 
-        if (c instanceof ActualitzaTerrat) {
-            gson.toJson((ActualitzaTerrat) c, osw);
-        } else if (c instanceof Adeu) {
-            gson.toJson((Adeu) c, osw);
-        } else if (c instanceof Hola) {
-            gson.toJson((Hola) c, osw);
-        } else if (c instanceof LlistaTerrats) {
-            gson.toJson((LlistaTerrats) c, osw);
-        } else if (c instanceof NouTerrat) {
-            gson.toJson((NouTerrat) c, osw);
-        } else if (c instanceof ObteTerrat) {
-            gson.toJson((ObteTerrat) c, osw);
-        } else if (c instanceof Login) {
-            gson.toJson((Login) c, osw);
-        } else if (c instanceof ClauPublica) {
-            gson.toJson((ClauPublica) c, osw);
-        } else if (c instanceof ClauEmbolcallada) {
-            gson.toJson((ClauEmbolcallada) c, osw);
-        } else if (c instanceof ModeEncriptat){
-            gson.toJson((ModeEncriptat) c, osw);
-        }else if (c instanceof NovaReserva){
-            gson.toJson((NovaReserva) c, osw);
-        }else if (c instanceof Informacio){
-            gson.toJson((Informacio) c, osw);
-        }else if(c instanceof AvisContingutInapropiat){
-            gson.toJson((AvisContingutInapropiat) c, osw);
-        }else {
+        if (esComandaConeguda(c)) {
+            gson.toJson(c, osw);
+        } else {
             System.out.println("utilitats gson: nova comanda sense tractar");
         }
 
         osw.flush();
         byte[] enviats = baos.toByteArray();
         if (rol.isEncriptat()) {
-            enviats = encripta(baos.toByteArray(), rol.getClauSimetrica());
-            enviats = Base64.getEncoder().encode(enviats);
-        }else{
-            enviats = Base64.getEncoder().encode(enviats);
-        }
+            enviats = encripta(enviats, rol.getClauSimetrica());
+        }
+        enviats = Base64.getEncoder().encode(enviats);
         return new String(enviats, "UTF-8");
     }
 
@@ -243,14 +270,11 @@
      * @throws UnsupportedEncodingException
      */
     public static synchronized Comanda base64GsonObjecte(String s, Rol rol) throws UnsupportedEncodingException {
-        byte[] rebuts; //byte[]
+        byte[] rebuts = Base64.getDecoder().decode(s);
         if (rol.isEncriptat()) {
-            rebuts = Base64.getDecoder().decode(s);
             rebuts = desencripta(rebuts, rol.getClauSimetrica());
-        }else{
-            rebuts = Base64.getDecoder().decode(s);
-        }
-        Gson gson = new GsonBuilder().serializeNulls().setDateFormat(FORMAT_DATES).registerTypeAdapter(Time.class, new TimeDeserialitzadorGson()).create();
+        }
+        Gson gson = creaGsonLectura();
         Comanda comanda = null;
         JsonReader jr;
         String nomComanda = "";
@@ -279,39 +303,18 @@
         }
 
         System.out.println("utilitats, nomComanda: " + nomComanda);
-        if (nomComanda.equals("Actualitza terrat")) {
+        Class<? extends Comanda> tipus = TIPUS_COMANDES.get(nomComanda);
+        if (tipus == null) {
+            System.out.println("utilitats gson: comanda nova no tractada");
+        } else if (tipus == ActualitzaTerrat.class) {
             try {
-                comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), ActualitzaTerrat.class);
+                comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), tipus);
             }catch(Exception e){
                 System.out.println(e);
                 System.out.println(new String(rebuts, "UTF-8"));
             }
-        }else if(nomComanda.equals("Adeu")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), Adeu.class);
-        }else if(nomComanda.equals("Hola")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), Hola.class);
-        }else if(nomComanda.equals("Llista terrats")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), LlistaTerrats.class);
-        }else if(nomComanda.equals("Nou terrat")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), NouTerrat.class);
-        }else if(nomComanda.equals("Obte terrat")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), ObteTerrat.class);
-        }else if(nomComanda.equals("Login")) {
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), Login.class);
-        }else if(nomComanda.equals("ClauPublica")) {
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), ClauPublica.class);
-        }else if(nomComanda.equals("ClauEmbolcallada")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), ClauEmbolcallada.class);
-        }else if(nomComanda.equals("ModeEncriptat")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), ModeEncriptat.class);
-        }else if(nomComanda.equals("NovaReserva")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), NovaReserva.class);
-        }else if(nomComanda.equals("Informacio")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), Informacio.class);
-        }else if (nomComanda.contentEquals("Contingut inapropiat")){
-            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), AvisContingutInapropiat.class);
-        }else{
-            System.out.println("utilitats gson: comanda nova no tractada");
+        } else {
+            comanda = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(rebuts), "UTF-8"), tipus);
         }
 
         if (comanda != null) {
@@ -528,7 +531,7 @@
 
 
 
-        Gson gson = new GsonBuilder().serializeNulls().setDateFormat("yyyyMMddHHmmss").create();
+        Gson gson = creaGson();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         OutputStreamWriter osw = new OutputStreamWriter(baos, "UTF-8");
         gson.toJson(l, osw);
@@ -536,7 +539,7 @@
 
 
         System.out.println(new String(baos.toByteArray(), "UTF-8"));
-        gson = new GsonBuilder().serializeNulls().setDateFormat("yyyyMMddHHmmss").registerTypeAdapter(Time.class, new TimeDeserialitzadorGson()).create();
+        gson = creaGsonLectura();
 
         JsonReader jr = new JsonReader(new InputStreamReader(new ByteArrayInputStream(new String(baos.toByteArray(), "UTF-8").getBytes()),"UTF-8"));
         l = gson.fromJson(jr, Login.class);
